In the batch task dialog, the meaning of each action type is spread over two separate switches: one picks the title the user confirms, the other picks the status call that runs for every selected task. Nothing but a comment keeps them in step, so a new or changed type can easily end up confirming one action and performing another, or performing nothing. Each type's title and its status call should be defined together, in one place. Callers keep passing the same integer types, and titles, messages, status calls and the treatment of unknown types stay exactly as they are.

The dialog does two things with the integer it is given. While building itself it turns actionType into a title string, and later, on the io thread, performBatchAction turns the same integer into a TaskStatusHandler call for every id. Both steps are written as a switch over the same six literals: 20, 10, 51, 52, 81 and 82. The file's own comments admit the weak spot. The header says the two switches must stay in step, and the comment on performBatchAction repeats that each case must match the title chosen in onCreateDialog.

That rule is enforced by nobody. If someone adds a type to the title switch only, the user sees a proper title and a count, presses OK, and the loop falls into default for every id without changing one. If someone adds it to the second switch only, the title is an empty string while the tasks really do change state. Swapping two cases is worse still, because the user confirms a pass and the handler receives a rejection. All three mistakes compile cleanly, since the compiler does not compare the cases of one switch with those of the other.

So what I want is a single definition per type that carries the code, the title resource and the status call. A private nested enum, BatchAction, fits this well. Each constant takes the type code and the title id as constructor arguments and implements an abstract perform method. A constant that lacks a title or a call no longer compiles, which is exactly the guarantee the comments are asking people to provide by hand.

I considered smaller steps. Replacing the literals with named int constants would make the cases easier to read, but there would still be two switches to keep aligned. Putting the title lookup and the call into two neighbouring helper methods has the same flaw at a shorter distance. A map from code to title only solves the display half. The behaviour has to live next to the title, and constant bodies do that without a separate class per action or any new import.

Lambdas passed to the enum constructor would be shorter than constant bodies. I can't tell from this code whether the module is built with a language level that accepts them, and the class writes its callbacks in the older explicit style, so I stay with overridden methods. It costs a few more lines, but it raises no build question and reads like the code around it.

The public constructor must keep its signature. CategoryTaskListFragment creates the dialog with an action value, the id list and a listener, and then shows it through its child fragment manager. That has to go on compiling and behaving as before, so the int parameter stays and the translation happens inside the constructor through BatchAction.fromType. The enum stays private, because callers have no reason to know about it.

Unknown types need care. Today a value outside the six gives an empty actionName and a loop that does nothing, and the no-argument constructor leaves the field at 0, which lands in the same place. I keep that outcome by having fromType return null when nothing matches. The title expression then yields an empty string, and performBatchAction returns before the loop. After the no-argument constructor the batchAction field is simply null by default, so both routes meet in the same state. Throwing for an unknown code would be stricter, but it would change what a caller gets, and nobody asks for that here.

Take three ids with type 51. Under the present lines, taskSelectedCount is 3, the title switch picks keyprocedure_batch_check_pass, and the second switch calls passCheck three times. Under the new lines the constructor resolves 51 to CHECK_PASS, actionName comes from that constant's titleResId, which is the same resource, and perform calls passCheck for the same three ids in list order. The message arguments are still "3" and that title.

Now take two ids with type 30, which no case handles. At present actionName stays "" and the loop visits both ids, breaking out of default each time. With the enum, fromType(30) runs through the six constants, finds none and returns null; actionName is again "", and performBatchAction returns at once. The message still receives "2" and the empty name, so the user sees no difference.

One pairing looks odd once the two halves sit side by side: type 10 shows keyprocedure_batch_start_work but calls completeWork. That may well be deliberate in the workflow, where the handler method could be named after the step it closes, and I have no basis for deciding otherwise. I carry it over untouched. If it does turn out to be a mistake, it will at least be visible in one constant instead of being split between two methods.

The perform parameter stays a boxed Long, because that is what the loop hands to the handler today. Switching to a primitive could pick a different overload or unbox at another point, depending on how TaskStatusHandler declares its methods. For type 20 the second argument of assignTask remains null, as now. None of the handler calls can declare a checked exception, since performBatchAction compiles without a throws clause, so the abstract method needs none either.

Resolving the action in the constructor rather than on each use keeps the remaining code simple. The title and the per-id call read the same field, so they cannot disagree about which action was chosen. The lookup is a linear walk over six constants, done once per dialog, so a precomputed map would be extra machinery for no gain. Keeping the raw integer in a field as well would only leave a second copy of the same fact.

Several comments become false and have to move with the code. The header describes actionType being mapped twice and warns about the switches; it should say instead that one constant holds both halves. The field comment lists the handled numbers, which are now readable from the constants, so it should explain what null means. The note on the no-argument constructor speaks of type 0 and should speak of no action. The example about type 51 above taskSelectedCount remains correct as it stands.

A test should pin down the pairing from the outside, since the enum is private. For each of the six codes it would create the dialog with a couple of ids, check the title, confirm, and verify that the matching handler method is called once per id, in order, with assignTask receiving null as its second argument. One further case with an unknown code should check for an empty title and no handler call at all. Replacing the TaskStatusHandler singleton in such a test probably needs some help from the test setup, which I would check first.

@@ -1,9 +1,9 @@
 /*
- * Confirms, then runs, one status action over a list of task ids. onCreateDialog maps actionType
- * to a title string and builds a message with the selected count. The OK button marks the dialog
- * non-dismissible, shows the shared loading dialog and runs performBatchAction on the io
- * scheduler. performBatchAction loops over the ids and calls the TaskStatusHandler method paired
- * with the same actionType, so the two switches must stay in step. Back on the main thread, the
+ * Confirms, then runs, one status action over a list of task ids. The constructor looks up the
+ * BatchAction for actionType; that constant holds both the title and the TaskStatusHandler call.
+ * onCreateDialog shows the title and a message with the selected count. The OK button marks the
+ * dialog non-dismissible, shows the shared loading dialog and runs performBatchAction on the io
+ * scheduler, which applies the action to each id in turn. Back on the main thread, the
  * loading dialog is dismissed and this dialog is made dismissible and closed, whether the batch
  * completed or failed.
  */
@@ -35,10 +35,10 @@
 @SuppressLint("ValidFragment")
 public class BatchTaskActionDialogFragment extends DialogFragment {
     /**
-     * Only 20, 10, 51, 52, 81 and 82 are handled. Any other value, including the 0 left by the
-     * no-arg constructor, gives an empty title and a loop that changes nothing.
-     */
-    private int actionType;
+     * Null when the type passed in matches no BatchAction, and after the no-arg constructor. The
+     * title is then empty and the batch changes nothing.
+     */
+    private BatchAction batchAction;
     /**
      * Holds the caller's list as passed; its size when the dialog is created is the count shown in
      * the message.
@@ -47,7 +47,7 @@
     private OnActionFinishedListener actionListener;
 
     /**
-     * Used when the system re-creates the fragment: no ids, type 0 and no listener are restored,
+     * Used when the system re-creates the fragment: no ids, action or listener are restored,
      * so the message shows a count of 0.
      */
     public BatchTaskActionDialogFragment() {
@@ -56,7 +56,7 @@
     public BatchTaskActionDialogFragment(int actionType,
                                          List<Long> taskIds,
                                          OnActionFinishedListener actionListener) {
-        this.actionType = actionType;
+        this.batchAction = BatchAction.fromType(actionType);
         this.taskIds = taskIds;
         this.actionListener = actionListener;
     }
@@ -67,29 +67,7 @@
         // Example: three ids with actionType 51 give the check-pass string as title and a message
         // formatted with "3" and that title.
         int taskSelectedCount = taskIds.size();
-        String actionName = "";
-        switch (actionType) {
-            case 20:
-                actionName = getString(R.string.keyprocedure_batch_request_check);
-                break;
-            case 10:
-                actionName = getString(R.string.keyprocedure_batch_start_work);
-                break;
-            case 51:
-                actionName = getString(R.string.keyprocedure_batch_check_pass);
-                break;
-            case 52:
-                actionName = getString(R.string.keyprocedure_batch_check_not_pass);
-                break;
-            case 81:
-                actionName = getString(R.string.keyprocedure_batch_spot_check_pass);
-                break;
-            case 82:
-                actionName = getString(R.string.keyprocedure_batch_spot_check_not_pass);
-                break;
-            default:
-                break;
-        }
+        String actionName = batchAction == null ? "" : getString(batchAction.titleResId);
         String message = getString(R.string.keyprocedure_batch_action_dialog_message,
                 String.valueOf(taskSelectedCount), actionName);
         builder.setTitle(actionName);
@@ -157,33 +135,14 @@
     }
 
     /**
-     * Runs on the io thread. Each case must match the title chosen for the same actionType in
-     * onCreateDialog; type 20 passes null as the second argument of assignTask.
+     * Runs on the io thread. Does nothing when the type passed in matched no action.
      */
     private void performBatchAction() {
+        if (batchAction == null) {
+            return;
+        }
         for (Long taskId : taskIds) {
-            switch (actionType) {
-                case 20:
-                    TaskStatusHandler.getInstance().assignTask(taskId, null);
-                    break;
-                case 10:
-                    TaskStatusHandler.getInstance().completeWork(taskId);
-                    break;
-                case 51:
-                    TaskStatusHandler.getInstance().passCheck(taskId);
-                    break;
-                case 52:
-                    TaskStatusHandler.getInstance().rejectCheck(taskId);
-                    break;
-                case 81:
-                    TaskStatusHandler.getInstance().spotCheckPass(taskId);
-                    break;
-                case 82:
-                    TaskStatusHandler.getInstance().spotCheckReject(taskId);
-                    break;
-                default:
-                    break;
-            }
+            batchAction.perform(taskId);
         }
     }
 
@@ -193,4 +152,69 @@
     public interface OnActionFinishedListener {
         public void onActionFinished();
     }
+
+    /**
+     * One supported batch action: the type code callers pass, the title shown for it and the call
+     * made for each task id.
+     */
+    private enum BatchAction {
+        REQUEST_CHECK(20, R.string.keyprocedure_batch_request_check) {
+            @Override
+            void perform(Long taskId) {
+                TaskStatusHandler.getInstance().assignTask(taskId, null);
+            }
+        },
+        START_WORK(10, R.string.keyprocedure_batch_start_work) {
+            @Override
+            void perform(Long taskId) {
+                TaskStatusHandler.getInstance().completeWork(taskId);
+            }
+        },
+        CHECK_PASS(51, R.string.keyprocedure_batch_check_pass) {
+            @Override
+            void perform(Long taskId) {
+                TaskStatusHandler.getInstance().passCheck(taskId);
+            }
+        },
+        CHECK_NOT_PASS(52, R.string.keyprocedure_batch_check_not_pass) {
+            @Override
+            void perform(Long taskId) {
+                TaskStatusHandler.getInstance().rejectCheck(taskId);
+            }
+        },
+        SPOT_CHECK_PASS(81, R.string.keyprocedure_batch_spot_check_pass) {
+            @Override
+            void perform(Long taskId) {
+                TaskStatusHandler.getInstance().spotCheckPass(taskId);
+            }
+        },
+        SPOT_CHECK_NOT_PASS(82, R.string.keyprocedure_batch_spot_check_not_pass) {
+            @Override
+            void perform(Long taskId) {
+                TaskStatusHandler.getInstance().spotCheckReject(taskId);
+            }
+        };
+
+        private final int type;
+        private final int titleResId;
+
+        BatchAction(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        abstract void perform(Long taskId);
+
+        /**
+         * Returns null for a type that no constant declares.
+         */
+        static BatchAction fromType(int type) {
+            for (BatchAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
